The lifestyle integration screen repeats itself more than its small job warrants. The same three radio buttons are looked up by id again and again, the button tint is described as two states that always get the same colour, the checked state is set in two parallel branches, and going back to the stored choice is spelled out in full in three places. Please simplify this so that each button, the tint and the return to the stored choice are each described once. What users see, which button ends up checked, and what happens on a tap must stay the same.

The fragment works with exactly three radio buttons, google_fit, s_health and none, yet it has no name for any of them. Each time one is needed, the code calls rootView.findViewById with the RadioButton type argument and the id. That happens thirteen times: once to hide s_health, three times for the tint, three times for the click listeners and six times in updateSelection. Nothing is broken, but the intent of each line sits behind the lookup, and a change to one id or widget type has to be made in four or five spots.

The cure for that is one named property per button. The choice that matters is between a stored value and a getter. A lazy property would look tidy, but rootView is a lateinit var that is assigned from the inflated layout, and a fragment may build its view more than once in its lifetime. A lazy button would then go on pointing into the first layout while the user looks at the second. A getter that looks the button up through rootView on each access follows the current view, which is exactly what the present inline calls do. The cost of a lookup is unchanged, so I accept it and say why in a comment.

The tint is the second awkward spot. The code takes FacilityConstants.mainColor as checkedColor, copies it to primaryColor, and builds a ColorStateList with one entry for unchecked and one for checked. Both entries carry the same colour, and the existing comment has to explain that. Suppose mainColor is 0xFF112233: an unchecked button resolves to 0xFF112233 through the first entry and a checked one resolves to 0xFF112233 through the second. ColorStateList.valueOf with that colour gives 0xFF112233 for any state at all, so both cases come out the same.

There is one technical difference: a list made by valueOf does not report itself as stateful, while the two-entry list does. That only tells the drawable whether the tint needs to be resolved again when the state changes, and here resolving it again could never give another colour. The radio drawable still switches between its checked and unchecked shapes through its own states. I could keep the two entries in case someone later wants a separate unchecked colour, but two names for one value is speculative structure, and it is easy to bring back when a real second colour exists.

Next is updateSelection. It has a branch for a non-null integration that compares against three strings, and a branch for null that sets false, false, true by hand. The second branch is simply what the first would do if the value were "none". Replacing null with "none" up front lets the three comparisons serve every input, and the doc comment above the function, which says that null falls back to none, stays accurate.

I check this with values. For null, the present else branch sets google_fit to false, s_health to false and none to true. In the new form selection becomes "none", the first two comparisons are false and the third is true, so the outcome is the same. For "Google Fit", both forms give true, false, false. For a string that matches nothing, say "Other", the present code unchecks all three, and so does the new code, because only null is replaced. It would be tempting to treat unknown values as none as well, but that would be a change in behaviour and does not belong here.

The order of the assignments also deserves care. The buttons probably sit in a radio group, where checking one can uncheck another, so I keep the sequence google_fit, s_health, none exactly as it is. The comparison strings stay character for character too, including "S Healtht". They have to equal what the view model reports as the current selection, and that value is probably persisted, so tidying the spelling on this side alone could leave the button unchecked for people who already chose it.

I did consider moving those strings into constants as well. The view model appears to be where these values come from, so constants private to this fragment would name only one half of the agreement. If they are to be shared, that should be settled where the values are produced. Leaving the literals in place keeps this work to the view code, where the repetition is plain.

The last repetition is the call that passes viewModel.currentSelection(requireContext()) to updateSelection. It appears when the view has been created, when Google Fit access fails and when the Samsung Health connection returns an error. All three mean the same thing: make the buttons show what is stored. A small private restoreSelection says that directly. It reads the view model at the moment it is called, just as the inline expressions do, so after a failure it still picks up the stored value as it is then and not one remembered from earlier. In both failure paths it keeps its place ahead of the error handling.

I stop short of merging the two service handlers into one shared routine. One tests a result for true and shows an error dialog on failure, while the other matches on a sealed style of result and lets the error resolve itself with the activity. A common helper would need parameters for nearly every step and would be harder to read than what it replaced.

The click listeners remain one per button and call the same three handlers; I only put each on a single line now that the button name is short. The s_health tint is still applied even when that button has been hidden, so the existing comment there remains true. Nothing public changes either. ThirdPartiesActivity finds this fragment and calls its onActivityResult, and that method is untouched.

A test of this should pin down the mapping from stored value to checked button: null and "none" check none, "Google Fit" checks google_fit, "S Healtht" checks s_health, and an unknown string checks nothing. It should also cover a failed Google Fit attempt with "none" stored, after which none is checked again, and a recreated view, whose new buttons must reflect the stored choice. The last case guards against someone later turning the getters into cached fields.

@@ -32,6 +32,15 @@
 class ThirdPartiesLifestyleFragment : BaseMenuFragment() {
 
     private lateinit var rootView: View
+
+    // Looked up on every access, so the buttons always belong to the current rootView.
+    private val googleFitButton: RadioButton
+        get() = rootView.findViewById(R.id.google_fit)
+    private val sHealthButton: RadioButton
+        get() = rootView.findViewById(R.id.s_health)
+    private val noneButton: RadioButton
+        get() = rootView.findViewById(R.id.none)
+
     /**
      * Scoped to the activity, so this fragment shares the same LifestyleViewModel instance with
      * the activity's other fragments, and it outlives this fragment's view.
@@ -53,45 +62,21 @@
                     !FacilityConstants.samsungHealthRestricted
 
         if (!isSamsungHealthVisible) {
-            rootView.findViewById<RadioButton>(R.id.s_health).makeGone()
+            sHealthButton.makeGone()
             rootView.findViewById<View>(R.id.s_health_divider).makeGone()
         }
 
-        val checkedColor = FacilityConstants.mainColor
-        val primaryColor = checkedColor
-
-        // State sets are matched in order: the first entry matches any unchecked button and the
-        // second matches checked ones. Since primaryColor equals checkedColor, both states get the
-        // facility main color.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                // Not checked
-                primaryColor,
-
-                // Checked
-                checkedColor
-            )
-        )
-
-        rootView.findViewById<RadioButton>(R.id.google_fit).buttonTintList = colorStateList
-        rootView.findViewById<RadioButton>(R.id.none).buttonTintList = colorStateList
+        // Checked and unchecked buttons both get the facility main color.
+        val colorStateList = ColorStateList.valueOf(FacilityConstants.mainColor)
+
+        googleFitButton.buttonTintList = colorStateList
+        noneButton.buttonTintList = colorStateList
         // The tint is set on s_health even when the button was hidden above.
-        rootView.findViewById<RadioButton>(R.id.s_health).buttonTintList = colorStateList
-
-        rootView.findViewById<RadioButton>(R.id.google_fit).setOnClickListener {
-            onGoogleFitClicked()
-        }
-
-        rootView.findViewById<RadioButton>(R.id.s_health).setOnClickListener {
-            onSHealthClicked()
-        }
-        rootView.findViewById<RadioButton>(R.id.none).setOnClickListener {
-            onNoneClicked()
-        }
+        sHealthButton.buttonTintList = colorStateList
+
+        googleFitButton.setOnClickListener { onGoogleFitClicked() }
+        sHealthButton.setOnClickListener { onSHealthClicked() }
+        noneButton.setOnClickListener { onNoneClicked() }
     }
 
     /**
@@ -100,15 +85,18 @@
      * none.
      */
     private fun updateSelection(integration: String?) {
-        if (integration != null) {
-            rootView.findViewById<RadioButton>(R.id.google_fit).isChecked = integration == "Google Fit"
-            rootView.findViewById<RadioButton>(R.id.s_health).isChecked = integration == "S Healtht"
-            rootView.findViewById<RadioButton>(R.id.none).isChecked = integration == "none"
-        } else {
-            rootView.findViewById<RadioButton>(R.id.google_fit).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.s_health).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.none).isChecked = true
-        }
+        val selection = integration ?: "none"
+
+        googleFitButton.isChecked = selection == "Google Fit"
+        sHealthButton.isChecked = selection == "S Healtht"
+        noneButton.isChecked = selection == "none"
+    }
+
+    /**
+     * Checks the button for the selection that the view model has stored at the time of the call.
+     */
+    private fun restoreSelection() {
+        updateSelection(viewModel.currentSelection(requireContext()))
     }
 
     @Deprecated("Deprecated in Java")
@@ -135,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateSelection(viewModel.currentSelection(requireContext()))
+        restoreSelection()
     }
 
     private fun onGoogleFitClicked() {
@@ -159,7 +147,7 @@
             } else {
                 // Restores the stored choice, so the button the user just tapped is unchecked
                 // again when access fails.
-                updateSelection(viewModel.currentSelection(requireContext()))
+                restoreSelection()
 
                 requireActivity().showErrorDialog(message = getString(R.string.google_fit_error))
             }
@@ -192,7 +180,7 @@
                 }
 
                 is SamsungHealthHelper.ConnectResult.Error -> {
-                    updateSelection(viewModel.currentSelection(requireContext()))
+                    restoreSelection()
 
                     // After the selection is reverted, the error gets the activity so it can run
                     // its own resolve step.
